The templates page can only clear everything at once, and "delete all" refuses outright as soon as a single template is still used by a rule. Someone who wants to tidy up has to find and delete each unused template one by one. I'd like a bulk option that deletes every template no rule uses, keeps the ones still in use, and tells the caller which templates were removed so the page can report it. The existing all-or-nothing removal, with its refusal and message, should stay as it is.

Today the service has two ways to delete. `remove(id)` deletes one template after `refuseInUse` confirms that no rule references it. `removeAll()` collects every stored id, runs the same check across all of them, and throws `IllegalStateException("Templates in use by ...")` if any rule is found. Its own comment says so: one template in use blocks the whole deletion. That is right for a "wipe everything" action, because a half-finished wipe would surprise the user. But it leaves no bulk action that works around the templates still in use.

The information needed is already in the service. `ruleUsages.templates()` returns a map from template id to the rules that use it. `usedBy` reads that map once and flattens the entries for the given ids. So "unused" has a clear definition here: an id whose entry is missing or whose list is empty. That is exactly the case where `usedBy(List.of(id))` would return an empty list.

I'm adding a new transactional method rather than changing `removeAll`. The page currently calls `usedBy` on all items, shows the rules, and then calls `removeAll()`. That flow and its exception must keep working unchanged. A flag on `removeAll` would change its meaning in a way that is easy to misuse, and a separate method keeps the two promises distinct. The new method returns the removed templates as `TemplateItem`s. That gives the page names to show, and it makes "nothing was removed" an empty list instead of an exception. When every template is in use, that is a normal outcome, not an error.

I considered building it from `usedBy` in a loop, calling it once per template. That would read the usage map once for every template, and each read could see a different state while rules are edited elsewhere. It is better to read the map once and judge every template against that one snapshot. To do that without copying the try/catch around `ruleUsages.templates()`, I'm moving the read and the `SQLException` wrapping into a private helper that returns the map. `usedBy` then uses the helper, and the new method uses the same helper. The exception type and the text "Could not read the rules that use templates." stay the same, so `usedBy`, `remove` and `removeAll` behave as before. The comment about rethrowing unchecked so a transactional caller rolls back moves with the catch.

The returned list should be ordered the way the page already orders templates, which is name-sorted and case-insensitive as in `getTemplates`. Writing that comparator a second time would let the two orders drift apart. So I'm pulling it into a static field and using it in both places. `getTemplates` still returns a mutable list collected with `Collectors.toList()`, still sorted the same way. The page calls `items.addAll(templatesService.getTemplates())` and the dashboard calls `.size()`, and both still get exactly what they get now.

The order of work inside the method matters. I filter the entities by the usage map first, then convert them with `toItem`, sort, and collect. Only after that do I delete each one with `repository.deleteById`, which the file already uses in `remove`. `toItem` can throw `IllegalArgumentException` when a stored type string is not a constant name. Doing every conversion before the first delete means such a row aborts the pass before anything is gone. The method is also `@Transactional`, so a failure in the middle of the deletes rolls back as well. I'm deleting by id in a loop instead of reaching for a batch call the file doesn't use yet. The number of templates is small, and this keeps the repository surface the same.

Sort orders are left alone. Surviving templates keep their stored `sortOrder`, gaps included. `nextSortOrder` already ignores gaps and appends after the current maximum, so a template created afterwards still goes to the end. Renumbering would touch rows the user didn't ask to change, and nothing relies on the orders being contiguous.

Here is an example. Templates A, B and C have sort orders 0, 1 and 2, and the usage map is {A: ["Rule 1"]}. Under the present code `removeAll()` throws "Templates in use by Rule 1" and all three rows stay, and the only way to get rid of B and C is two separate `remove` calls. Under the new method the map is read once, and A is filtered out because its list is non-empty. B and C are converted, sorted by name, and deleted, and the method returns [B, C]. A stays with order 0, and the next `save` of a new id gets order 1, because the maximum is now 0. If the map instead holds {A: ["Rule 1"], B: []}, B counts as unused, just as `usedBy(List.of("B"))` returns an empty list, and it is removed together with C.

Other edge cases: an empty table gives an empty list and no deletes. If every template is in use, the result is also an empty list and no exception, which is the deliberate contrast with `removeAll`. Keys in the usage map for ids that aren't stored play no part, because the method iterates over the stored entities and not over the map. If the usage read itself fails, the `IllegalStateException` comes from the helper before any entity is loaded, so nothing is touched.

The comment in `removeAll` should point at the new method. Its statement that one template in use blocks the whole deletion stays true and needs no change. The javadoc on the new method states the contract: it deletes unused templates, keeps those in use, and returns the removed ones name-sorted, with an empty list when none qualify.

A test alongside the existing templates-and-rules test should pin down several things. It saves a template a rule uses plus two unused ones and calls the new method. It then checks that exactly the two unused templates come back, in case-insensitive name order, and that `getTemplates` afterwards holds only the one in use with its original sort order. It also checks that a second call returns an empty list without throwing, and that `removeAll` still throws `IllegalStateException` while the used template remains.

@@ -25,6 +25,10 @@
 @Service
 public class TemplatesService {
 
+    /** Name order (case-insensitive) shared by every list of templates this service returns. */
+    private static final Comparator<TemplateItem> BY_NAME =
+            Comparator.comparing(TemplateItem::getName, String.CASE_INSENSITIVE_ORDER);
+
     private final TemplateRepository repository;
     private final RuleUsages ruleUsages;
 
@@ -37,22 +41,17 @@
      * The rules, sorted and without duplicates, that still use any of the given templates.
      */
     public List<String> usedBy(Collection<String> ids) {
-        try {
-            // The usage map is read once per call. Ids without an entry add nothing, and an empty
-            // id collection gives an empty list. SQLException is rethrown unchecked so a
-            // transactional caller rolls back.
-            Map<String, List<String>> usages = ruleUsages.templates();
-            return ids.stream().flatMap(id -> usages.getOrDefault(id, List.of()).stream())
-                    .distinct().sorted().toList();
-        } catch (SQLException ex) {
-            throw new IllegalStateException("Could not read the rules that use templates.", ex);
-        }
+        // The usage map is read once per call. Ids without an entry add nothing, and an empty
+        // id collection gives an empty list.
+        Map<String, List<String>> usages = readUsages();
+        return ids.stream().flatMap(id -> usages.getOrDefault(id, List.of()).stream())
+                .distinct().sorted().toList();
     }
 
     /** All templates, name-sorted (case-insensitive). */
     public List<TemplateItem> getTemplates() {
         return repository.findAll().stream().map(this::toItem)
-                .sorted(Comparator.comparing(TemplateItem::getName, String.CASE_INSENSITIVE_ORDER))
+                .sorted(BY_NAME)
                 .collect(Collectors.toList());
     }
 
@@ -100,9 +99,33 @@
     /** Deletes every template. Refuses while any template a rule uses remains. */
     @Transactional
     public void removeAll() {
-        // All ids are checked first, so one template in use blocks the whole deletion.
+        // All ids are checked first, so one template in use blocks the whole deletion. removeUnused
+        // deletes around the templates in use instead.
         refuseInUse(repository.findAll().stream().map(TemplateEntity::getId).toList());
         repository.deleteAll();
+    }
+
+    /**
+     * Deletes every template that no rule uses and keeps the ones still in use. Returns the
+     * removed templates, name-sorted (case-insensitive); an empty list when none could go.
+     */
+    @Transactional
+    public List<TemplateItem> removeUnused() {
+        // The usage map is read once for the whole pass, so every template is judged against the
+        // same snapshot. An id without an entry, or with an empty list, counts as unused, just as
+        // usedBy gives no rules for it.
+        Map<String, List<String>> usages = readUsages();
+        // Every row is converted before the first delete, so a stored type that toItem cannot read
+        // aborts the pass while all rows are still in place.
+        List<TemplateItem> removed = repository.findAll().stream()
+                .filter(e -> usages.getOrDefault(e.getId(), List.of()).isEmpty())
+                .map(this::toItem)
+                .sorted(BY_NAME)
+                .collect(Collectors.toList());
+        // Nothing is renumbered: kept templates hold their sort orders, gaps included, and
+        // nextSortOrder still appends after the highest remaining one.
+        removed.forEach(item -> repository.deleteById(item.getId()));
+        return removed;
     }
 
     /** Throws if any of the given templates still has a rule using it. */
@@ -110,6 +133,16 @@
         List<String> rules = usedBy(ids);
         if (!rules.isEmpty()) {
             throw new IllegalStateException("Templates in use by " + String.join(", ", rules));
+        }
+    }
+
+    /** The rules using each template, keyed by template id. */
+    private Map<String, List<String>> readUsages() {
+        try {
+            return ruleUsages.templates();
+        } catch (SQLException ex) {
+            // Rethrown unchecked so a transactional caller rolls back.
+            throw new IllegalStateException("Could not read the rules that use templates.", ex);
         }
     }
 
